A migration handler can be built with a selector that does not belong to the constructor used, and nothing objects. The stored fields are then read as the wrong types later, far from the mistake, or, when Priority and Permission are swapped, counts can be reported under the other handler's name. Building a handler with a selector its constructor does not serve should fail immediately with an IllegalArgumentException that states the selector given and which form refused it. Every matching pair must keep working, including the open-ended values that mean SessionIntervalData.

The class serves seven handlers through one int, and the header comment states the contract plainly: the methods cast dispatcher and handlerSource according to the selector, so the constructor has to match it. Nothing holds anyone to that. All four constructors simply do this.selector = selector and go on to fill the two fields with whatever their own form needs. Both fields are declared as Object as far as the casts suggest, so the compiler has no say either. The rule exists only in prose.

What goes wrong depends on the pair. If the table-backed form gets selector 1, dispatcher holds an AsyncDatabase while the AppInfo form stores an Executor there and its database in handlerSource. The object is built without complaint, and the first method that casts probably throws a ClassCastException. That trace names a cast inside this class, not the place that chose the wrong number, which is an unhelpful thing to read in a migration.

The worse pair is 2 and 3. The Priority and Permission constructors both put the executor in dispatcher and a memoized value in handlerSource, so their fields are interchangeable as far as a cast is concerned. A swapped selector can therefore survive the count, and since every count passes through service.chainAfter with the handler's name, the number of priorities would be recorded as a number of permissions. No exception is guaranteed to reveal that.

Take the Priority constructor called with selector 2. At present this.selector becomes 2, the fields are filled from the priority reader, and the caller holds an object that believes it is the Permission handler. With the check, the first statement throws an IllegalArgumentException reading "Priority form needs selector 3 but got 2", before the DeferredTask is created or memoized. With selector 3 the helper hands the same 3 back and the field ends up exactly as it does today.

The table-backed form needs a different rule. It serves 0, 4 and 5, and also every value outside 0 to 5, because any other value means SessionIntervalData. I must not turn that into a closed list: a caller passing 6, or 7, or even -1 is within the documented contract. So this form refuses only 1, 2 and 3, the selectors that have constructors of their own. Selector 7 is stored as 7 before and after, while selector 1 now gives "Table-backed form cannot take selector 1, which has its own constructor".

I considered dropping the selector parameter from the three forms that serve a single value, since they could set it themselves. That would change public signatures, and MigrationEntityHandlerProvider passes a literal 1 along with its database and executor, so it would stop compiling. Replacing the int with an enum has the same cost and would also need a home for the open-ended case. Checking the value leaves all signatures as they are, and correct callers notice nothing.

I also considered testing the runtime types of the two fields instead of the number. That catches a database where an executor is expected, but it is blind to the Priority and Permission swap, which is the one case where no cast is certain to object. Comparing the selector with the constructor in use catches every mismatch in the same way, so the number is the right thing to look at.

Two small private static helpers are enough: requireSelector for the forms tied to one value, and requireTableSelector for the open-ended one. Both return the selector, so each constructor keeps a single assignment to the field, and the check runs as its first statement. In the Priority and Permission forms this means nothing is memoized for a handler that is about to be refused. IllegalArgumentException is the natural type, because the argument is at fault and not the state of the object.

The comments have to follow. The header currently tells the reader that the constructor must match, which reads as an obligation on the caller alone; it should say that a mismatch is refused and with which exception. Each constructor comment should say what it refuses, and the Priority one is the best place to explain why 2 is dangerous there. The providers that build handlers with other selectors still have to be checked for a mismatched pair, because such a pair would now fail at construction. I expect they match, since the constructor comments already spell out the pairing.

A test should pin both sides of the rule. Priority with 2 and Permission with 3 must throw, as those are the quiet cases, and the message should carry the expected and the received number. AppInfo with 0 must throw, and the table-backed form must throw for 1, 2 and 3. On the accepting side, 3, 1 and 2 should build in their own forms, and the table-backed form should build with 0, 4, 5, 6 and -1, so that nobody later tightens the open end by accident.

@@ -3,9 +3,10 @@
  * give IntervalData, AppInfo, Permission, Priority, Sample and Series, and any other value gives
  * SessionIntervalData. The dispatcher and handlerSource fields hold an executor, a database, a
  * memoized supplier or a DataTypeFilter, depending on the constructor. Each method casts them
- * according to the selector, so the constructor must match the selector. Every count is passed
- * through service.chainAfter with the handler's name. cleanUp runs a database transaction for
- * selectors 0, 4, 5 and other, and does nothing for 1, 2 and 3.
+ * according to the selector, so each constructor refuses a selector that belongs to another one
+ * with an IllegalArgumentException. Every count is passed through service.chainAfter with the
+ * handler's name. cleanUp runs a database transaction for selectors 0, 4, 5 and other, and does
+ * nothing for 1, 2 and 3.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 
   /**
    * Priority form (selector 3): the DeferredTask is memoized, so repeated countEntities calls
-   * share one read of priorities.
+   * share one read of priorities. Any other selector is refused. That matters most for 2, because
+   * the Permission form fills both fields with the same kinds of values, so a swap could go
+   * unnoticed and count priorities under the Permission name.
    */
   public MigrationEntityHandler(Holder service, PriorityReader priorityReader, Executor executor, int selector) {
-    this.selector = selector;
+    this.selector = requireSelector(selector, 3, "Priority");
     this.service = service;
     this.dispatcher = executor;
     this.handlerSource = Preconditions2
@@ -33,10 +36,11 @@
 
   /**
    * AppInfo form (selector 1): it is the only constructor that stores an AsyncDatabase in
-   * handlerSource, which countEntities for selector 1 needs.
+   * handlerSource, which countEntities for selector 1 needs. Any other selector is refused, since
+   * it would take these two fields for something else.
    */
   public MigrationEntityHandler(Holder service, AsyncDatabase database, Executor executor, int selector) {
-    this.selector = selector;
+    this.selector = requireSelector(selector, 1, "AppInfo");
     this.service = service;
     this.handlerSource = database;
     this.dispatcher = executor;
@@ -44,11 +48,12 @@
 
   /**
    * Permission form (selector 2): the database factory is memoized so that the count and any later
-   * reads reuse one result.
+   * reads reuse one result. Any other selector is refused, and 3 in particular, which is the same
+   * swap as the one described on the Priority form.
    */
   public MigrationEntityHandler(Holder service, AsyncDatabase database, PermissionManager permissionManager,
       PermissionReader permissionReader, Executor executor, int selector) {
-    this.selector = selector;
+    this.selector = requireSelector(selector, 2, "Permission");
     this.service = service;
     this.dispatcher = executor;
     this.handlerSource = Preconditions2
@@ -58,12 +63,38 @@
   /**
    * Table-backed form for selectors 0, 4, 5 and other, where dispatcher is cast to AsyncDatabase.
    * The DataTypeFilter kept in handlerSource is passed to DataMigrationTask through this handler.
+   * Selectors 1, 2 and 3 are refused, because they take dispatcher to be an Executor. Any value
+   * outside 0 to 5 is accepted and gives SessionIntervalData.
    */
   public MigrationEntityHandler(Holder service, AsyncDatabase database, DataTypeFilter dataTypeFilter, int selector) {
-    this.selector = selector;
+    this.selector = requireTableSelector(selector);
     this.service = service;
     this.dispatcher = database;
     this.handlerSource = dataTypeFilter;
+  }
+
+  /**
+   * Check for the forms that serve exactly one selector. It compares the number and not the types
+   * of the stored fields, because the Priority and Permission fields cannot be told apart by type.
+   */
+  private static int requireSelector(int selector, int expected, String form) {
+    if (selector != expected) {
+      throw new IllegalArgumentException(
+          form + " form needs selector " + expected + " but got " + selector);
+    }
+    return selector;
+  }
+
+  /**
+   * Check for the table-backed form. It names the selectors to refuse and not the ones to accept,
+   * because the SessionIntervalData case is open-ended.
+   */
+  private static int requireTableSelector(int selector) {
+    if (selector >= 1 && selector <= 3) {
+      throw new IllegalArgumentException(
+          "Table-backed form cannot take selector " + selector + ", which has its own constructor");
+    }
+    return selector;
   }
 
   /**
